When a car has no fuel records, FuelList shows nothing below the license plate header, so the user cannot tell a car without records from a screen that failed to fill. A screen using the list should be able to supply its own content for that case, such as a short message or a prompt to add the first record. It should sit centred under the header, fade in gently, and give way to the rows once records exist. Supplying it must be optional: screens that pass nothing keep today's blank area.

FuelList builds its rows from a single items call whose count is fuelModels.size, with the row builder receiving an index. The comment above that call already spells out the consequence: an empty list leaves only the sticky header. That is correct as lazy list behaviour, but it is a poor result for a person looking at the screen. A blank area gives no hint whether the car really has no records, whether they are still on their way, or whether something went wrong.

The caller cannot fix this well from outside. It owns lazyListState and the data, but the inside of the list belongs to FuelList, and none of the present parameters lets it place anything there except rows. It could swap the whole list for another composable when there are no records, but then it would lose the header along with the list, and the header is the very thing that opens car selection through onCarSelectionSheetClicked. A user who picked a car without records still needs that way out.

So I want an optional composable slot on FuelList itself. I considered a plain message string instead, but that would force me to choose a text style here and would rule out an illustration or an add button. A slot matches how this function already works: the edit, delete and expand behaviour all comes from the caller, and so should the wording of an empty list. I name it emptyContent, type it as a nullable composable lambda and default it to null, in line with the nullable callbacks already in the signature.

Its position matters. I put it after currencyFormat, at the very end, so a caller that passes arguments by position still binds each of them to the same parameter. The last parameter today is a Pair, not a lambda, so no existing call can be using trailing lambda syntax that would suddenly bind to the new slot. With the default of null, the condition around the new item is false and the list receives exactly the same entries as before.

Inside the list I add one item, only when fuelModels is empty and emptyContent is not null. The items call itself stays as it is, because with a count of zero it contributes nothing. Take an empty fuelModels: the present lines produce the header and no other entry, while the new ones produce the header plus a single item holding the caller's content, or only the header if no content is given. With three records, the row builder is still called with 0, 1 and 2 and the slot is ignored, even if the caller always passes it.

The item needs a height of its own. A lazy column measures its items without an upper height limit, so a plain box would wrap its content and sit tight under the header, which looks accidental. Filling the full viewport with fillParentMaxHeight centres the content, but together with the 72 dp header it makes an almost empty list scroll by the height of the header. I therefore give the item 0.8 of the viewport and keep that number in a private constant with its reasoning beside it.

The arithmetic is simple. In a list 600 dp tall the empty item takes 480 dp, and with the header at 72 dp the total is 552 dp, so nothing scrolls. The break-even point is 360 dp, where 288 plus 72 fills the viewport exactly. In a list only 300 dp tall the item takes 240 dp and the total is 312 dp, so the user can scroll by 12 dp. I accept that, as it is harmless and limited to very short windows. Subtracting the header height exactly would need a measured viewport, through a wrapper around the list or by reading layout information back during composition, and that is too much machinery for this gain.

The cost of a fraction is that it is a fixed height, not a minimum. Very tall content in a short window is constrained to its share. For a message and perhaps a button that is fine, and a caller who needs more can make its own content scroll within that space.

I also want the content to fade in instead of snapping into view. The likely moments are the deletion of the last record and a switch to a car without any, and in both cases an abrupt replacement is jarring. The file already uses AnimatedVisibility and spring, so I reuse them with fadeIn and the stiffness constant Spring.StiffnessMediumLow. A remembered MutableTransitionState that starts at false with its target set to true is what makes the enter animation run on first appearance; passing a constant true for visibility would show the content at once. There is no fade out, since the item leaves the list as soon as records exist.

There is one ambiguity FuelList cannot resolve: an empty list may mean no records or records that have not loaded yet. A message saying there is nothing here would be wrong in the second case. Adding a loading flag would widen the contract for something the caller already knows, so the KDoc says to leave emptyContent null until loading is done. Whether the screens that use this list track loading separately still has to be checked before they adopt the slot.

The item also gets its own string key. Without one it would take the default position-based key, which the first row would otherwise share as soon as a record arrives. A distinct key makes it plain to the list that these are different entries, and a string is safe to save with the rest of the list state. The description at the top has to mention the slot, and the comment above the items call has to follow as well, because it would otherwise still claim that an empty list leaves only the header.

A Compose UI test should pin down four cases. With no records and a tagged slot, the tag is displayed. With one record and the same slot, the tag does not exist. With no records and no slot, the list composes and shows no extra node. Finally, moving the state from one record to none and back should make the slot appear and then disappear, which covers both the condition and the key. I would let the animation settle before asserting and leave the fade's timing untested.

@@ -4,14 +4,18 @@
  * disappears with a vertical spring animation driven by isSheetsVisible. Each row comes from
  * FuelListFuelListClosure1x2, which receives an index into fuelModels. The edit, delete and expand
  * callbacks, the expansion query and the currency format pass through unchanged to that row
- * builder, so state such as which items are expanded stays with the caller.
+ * builder, so state such as which items are expanded stays with the caller. When there are no
+ * records, the optional emptyContent slot takes the place of the rows; without it the area below
+ * the header stays blank.
  */
 package ir.dorbenor.fuelTracker.presentation.fuelList.screen
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -30,6 +34,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,9 +50,21 @@
 import ir.dorbenor.fuelTracker.data.dataSource.model.FuelModel
 
 /**
+ * Share of the list's visible height given to the empty content. The remaining fifth leaves room
+ * for the 72 dp header, so both fit without scrolling once the list is at least 360 dp tall.
+ */
+private const val EMPTY_CONTENT_HEIGHT_FRACTION = 0.8f
+
+/**
  * The opt-in is required because stickyHeader is an experimental foundation API. Scroll position
  * lives in the caller-owned lazyListState, so the caller can keep or drive it across
  * recompositions.
+ *
+ * An empty fuelModels does not tell whether the car has no records or whether they are still being
+ * loaded. The caller knows which it is and should leave emptyContent null until loading is done.
+ *
+ * @param emptyContent shown centred below the header while fuelModels is empty. Null leaves that
+ * area blank.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -62,7 +79,8 @@
     onItemCollapse: ((Int) -> Unit)? = null,
     onCarSelectionSheetClicked: () -> Unit,
     isSheetsVisible: Boolean = false,
-    currencyFormat : Pair<String?,String?> = Pair(null,null)
+    currencyFormat : Pair<String?,String?> = Pair(null,null),
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // The 94 dp bottom padding wraps the whole list, so the list's own bounds end 94 dp above the
     // bottom of the space it is given.
@@ -136,9 +154,18 @@
                 }
             }
         }
+        // Without records, the caller's empty content stands in for the rows. It has its own key so
+        // that the list does not take it for the first row once records arrive.
+        if (fuelModels.isEmpty() && emptyContent != null) {
+            item(key = "emptyContent") {
+                FuelListEmptyContent(
+                    modifier = Modifier.fillParentMaxHeight(EMPTY_CONTENT_HEIGHT_FRACTION),
+                    content = emptyContent
+                )
+            }
+        }
         // Creates one item per fuel record. The count is fuelModels.size and the row builder gets
-        // the index, so three records call it with 0, 1 and 2. An empty list leaves only the
-        // sticky header.
+        // the index, so three records call it with 0, 1 and 2. An empty list adds no rows here.
         items(
             fuelModels.size,
             itemContent = FuelListFuelListClosure1x2(
@@ -154,3 +181,33 @@
 
     }
 }
+
+/**
+ * Centres the caller's empty content in the space set by modifier and fades it in when it first
+ * appears, for example after the last record has been deleted.
+ */
+@Composable
+private fun FuelListEmptyContent(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Starting at false with a target of true makes the enter animation run on first composition.
+    val visibleState = remember {
+        MutableTransitionState(false).apply { targetState = true }
+    }
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        AnimatedVisibility(
+            visibleState = visibleState,
+            enter = fadeIn(
+                animationSpec = spring(stiffness = Spring.StiffnessMediumLow)
+            )
+        ) {
+            content()
+        }
+    }
+}
